The labeled process card always shows the same heading, because the title resource for the labeled kind is fixed in the class. A screen that wants the same running/offline status layout under a different heading, for example for another group of processes, has to copy the whole class just to change one string. Callers should be able to choose the heading's string resource when they build the card. Existing callers must keep today's heading without any change. An invalid resource id should be rejected when the card is built, not later while it is being drawn.

For every kind other than 0, the labeled branch of invoke builds its title with a call to StringResources_androidKt.stringResource on R.string.stats_processes_title. The status part of the card depends on its inputs: the running State picks between the stats_running_count and stats_offline strings, and the count is formatted into the first of them. The heading, by contrast, is a literal resource reference in the middle of invoke, so the card can only ever say one thing at the top. The class already takes its varying inputs as constructor values (compact, the two States, kind), so the heading is the one input that is still hard-wired.

The natural fix follows that existing pattern. I give the class a public final int titleRes field next to the others, set it in the constructor, and have the labeled branch read this.titleRes where it now names stats_processes_title. Making the heading a constructor value instead of something passed through invoke matters. invoke is the Function3 entry point that Compose calls with the ColumnScope, the Composer and the changed mask. I cannot add arguments there without breaking the interface.

The existing four-argument constructor has to stay. A caller builds the card with StatsProcessesContent(compact, running, count, 1) inside remember(compact), and that line has to compile and render exactly as it does now. I keep that signature and have it delegate with this(...) to a new five-argument constructor, passing R.string.stats_processes_title as the heading. The two constructors differ in arity, so overload resolution can never become ambiguous for the existing call. Putting titleRes last, after kind, keeps the first four parameters in the same order in both constructors, which makes misuse less likely.

I considered a second kind value that picks a different built-in title. That would only move the hard-coding into the switch, and every new heading would need another case. A resource id parameter is the smaller and more general change. The status strings stay fixed on purpose. They describe running and offline state, which holds for any group of processes, and letting callers swap them belongs to a separate request.

There is one edge case in the new parameter: a resource id of 0 never names a real string. Passed to stringResource, it would fail only once the card composes, far from the code that built it. I reject 0 in the five-argument constructor with an IllegalArgumentException, so the mistake shows up where the card is created. The four-argument path always passes a real generated id, so it can never hit this check. I do not try to verify that a non-zero id is actually a string resource. That would need a Context the constructor does not have, and stringResource already reports that case.

Kind 0 never reads the heading. It passes null as its first argument to ComposeButton.render, together with the running value, the count and compact. I leave that branch untouched and say in the constructor comment that kind 0 ignores titleRes, so nobody expects it to change that card. The file's header comment currently says the other kinds build "a title and a status string from resources". It stays true but is now vague about where the title comes from, so I amend it to say the title resource can be chosen and defaults to stats_processes_title. I also put a short comment above the title line in invoke.

Some examples. The existing call StatsProcessesContent(compact, running, count, 1) gives, before and after, a title resolved from R.string.stats_processes_title. Alongside it comes the stats_running_count status with the count, or the stats_offline status when running is false. With the new constructor, StatsProcessesContent(compact, running, count, 1, someOtherTitle) gives the same status string, but the heading is resolved from someOtherTitle. StatsProcessesContent(compact, running, count, 1, 0) now throws IllegalArgumentException immediately. Today no such call is possible.

A test should pin down three things. First, the four-argument constructor leaves titleRes equal to R.string.stats_processes_title. Second, the five-argument constructor stores the given id and leaves kind, compact and both States as passed. Third, a titleRes of 0 throws. A composition test for kind 1 can then check that the rendered title text comes from the chosen resource while the status text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Column content driven by two States, a Boolean running flag and a numeric count. Kind 0 passes
  * both values straight to ComposeButton.render. Any other kind builds a title and a status string
- * from resources and passes them to ComposeButton.renderLabeled. Both kinds call skipToGroupEnd
+ * from resources and passes them to ComposeButton.renderLabeled. The title resource can be chosen
+ * when the content is constructed and defaults to stats_processes_title. Both kinds call skipToGroupEnd
  * instead of rendering when Composer.shouldExecute returns false.
  */
 package unnamed;
@@ -21,12 +22,24 @@
     public final boolean compact;
     public final State runningSource;
     public final State countSource;
+    public final int titleRes;
 
     public StatsProcessesContent(boolean compact, State runningSource, State countSource, int kind) {
+        this(compact, runningSource, countSource, kind, R.string.stats_processes_title);
+    }
+
+    // Lets the labeled kinds show a different heading, for instance when the same card lists
+    // another group of processes. Kind 0 does not read the title and ignores titleRes.
+    public StatsProcessesContent(boolean compact, State runningSource, State countSource, int kind, int titleRes) {
+        if (titleRes == 0) {
+            // Fail where the card is built rather than later, while it is being composed.
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.kind = kind;
         this.compact = compact;
         this.runningSource = runningSource;
         this.countSource = countSource;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -58,7 +71,9 @@
                 int changed = ((Number) changedObj).intValue();
                 shapeHolder.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.stats_processes_title, composer, 0);
+                    // The title comes from titleRes, which is stats_processes_title unless the
+                    // caller chose another resource.
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     String status;
                     // running must hold a non-null Boolean here, because it is unboxed.
                     if (((Boolean) runningSource.getValue()).booleanValue()) {
